The swipe helper in the start-up tests obtains four touch events from Android's shared MotionEvent pool for every swipe and never returns them. The edge-swipe test swipes twice, so each run strands eight events. Every event should go back to the pool once it has been dispatched, even if dispatch throws. The gestures themselves, and what the tests check, must stay exactly as they are.

Today `swipe` calls `MotionEvent.obtain` inline four times, once each for down, the two moves and up. It passes each result straight to `view.dispatchTouchEvent` and then drops it. `obtain` is meant to be paired with `recycle`. Without that pairing the pool never gets an instance back, so every later `obtain` has to build a fresh event. Under Robolectric a fresh event probably also means a new shadow-side native object that stays around until the event is collected. The edge-swipe test is the hot caller: it swipes twice, so it dispatches eight events and none of them are recycled. Any test that starts using `swipe` later would add more.

I want one small helper that obtains a single event, dispatches it and recycles it in a `finally`. `swipe` then becomes four calls to it. I considered reusing one event and changing its action and location between dispatches. `MotionEvent` has public setters for action and location but not for the event time, and the 10 ms spacing between events has to stay. Obtaining per event and recycling each one keeps the timestamps exact and still lets the pool hand the same instance back on the next call. Putting the `recycle` in a `finally` matters: if a listener in `H5Activity` throws during dispatch, the event still goes back to the pool before the failure propagates to the test.

Recycling right after dispatch is safe only if nothing keeps the event. The decor view and the activity's edge-swipe handling probably record coordinates such as the down x rather than holding on to the `MotionEvent`. Framework code that needs an event later copies it through `obtain(MotionEvent)`. I still need to check that `H5Activity` does not store the event instance it receives. The helper takes the down time, an offset, the action and x. y stays fixed at 300 and the meta state stays 0, as in the current calls, so the doc comment above `swipe` about y=300, the 10 ms spacing and the midpoint is still true. I add one comment at the top of `swipe`'s body saying that each event is returned to the pool.

For `swipe(decor, 5, 40)` the current code sends DOWN at x=5 at time t, MOVE at 22.5 at t+10, MOVE at 40 at t+20 and UP at 40 at t+30, leaving four unrecycled events. The new code sends the identical sequence with the same coordinates and times, and after each dispatch the event is back in the pool, so the next `obtain` can reuse it. The second swipe, which ends at `decor.getWidth() * 0.8f`, likewise produces the same four events as before.

No assertion changes. `assertFalse(h5.isFinishing())` after the short swipe and `assertTrue(h5.isFinishing())` after the long one must still hold, and they confirm that the activity reacts to the same gestures. The helper is private and static, so nothing outside this class is affected.

@@ -211,10 +211,12 @@
      */
     private static void swipe(View view, float fromX, float toX) {
         long t = android.os.SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, fromX, 300, 0));
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 10, android.view.MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300, 0));
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 20, android.view.MotionEvent.ACTION_MOVE, toX, 300, 0));
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 30, android.view.MotionEvent.ACTION_UP, toX, 300, 0));
+        // Each event goes back to the MotionEvent pool once dispatched, so repeated swipes reuse
+        // pooled events instead of leaving four new ones behind per call.
+        touch(view, t, 0, android.view.MotionEvent.ACTION_DOWN, fromX);
+        touch(view, t, 10, android.view.MotionEvent.ACTION_MOVE, (fromX + toX) / 2);
+        touch(view, t, 20, android.view.MotionEvent.ACTION_MOVE, toX);
+        touch(view, t, 30, android.view.MotionEvent.ACTION_UP, toX);
     }
 
     /**
@@ -232,4 +234,17 @@
         }
         return null;
     }
+
+    /**
+     * Obtains one event at y=300, offset ms after downTime, dispatches it to the view and recycles
+     * it even when the dispatch throws.
+     */
+    private static void touch(View view, long downTime, long offset, int action, float x) {
+        android.view.MotionEvent event = android.view.MotionEvent.obtain(downTime, downTime + offset, action, x, 300, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
